On the build screen, the rebuild button spends a scarce retry the moment it is tapped. A failed build can be requeued only once, and an automatically signed HAP can be re-signed only twice. After that the user is told to contact an administrator. A stray tap, or a tap made without knowing the limit, uses up that chance with no warning.

Before a rebuild or re-sign is queued, the user should be asked to confirm. The prompt should say how many attempts remain. Cancelling should leave everything as it was.

When the rebuild button is tapped, the listener's type-4 branch looks at the activity's `currentStatus`. For "failed" it checks `retryCount >= 1`. If a retry is still available, it immediately disables `btnRebuild`, shows the "重新构建中..." status and executes an `ApiRequestTask` with selector 5 and a `BuildCallback` with selector 0.

For "completed" or "signed" with `signingType` equal to "auto", it checks `hapRetryCount >= 2`. If a re-sign is allowed, it immediately disables the button, shows progress, calls `animateProgress(90)` and executes an `ApiTaskRunnable` with selector 3 and callback selector 4.

Both paths act on the first tap. Both counters are hard caps, and once they are reached the only way forward is the administrator toast. So a single accidental press costs the user something they cannot get back. The install branch in the same listener already puts a choice in front of the user through a dialog, so asking before an irreversible action fits how this screen behaves.

My plan is to leave every existing guard and toast exactly where it is, and to change only what happens once a retry is permitted. At that point the listener shows a confirmation dialog. Its message names the action and the number of attempts left. For a rebuild that is `1 - retryCount`, which matches the `>= 1` cap. For a re-sign it is `2 - hapRetryCount`, which matches the `>= 2` cap.

Only the positive button runs the request-queuing code. That code moves unchanged into two small static helpers, one for rebuilding and one for re-signing. The negative button passes no action, so cancelling leaves the button, the status text and the progress layout as they were.

I considered reusing `ui.DialogHelper.show`, which the install branch calls with three labelled buttons and runnables. I only know that helper in its three-button form. Passing nulls for an unused button would depend on behaviour I would still have to check.

The platform's `android.app.AlertDialog.Builder`, with a positive and a negative button, is standard, works with an activity `Context`, and needs no new class elsewhere. So I use it, with a `DialogInterface.OnClickListener` anonymous class. The dialog code takes the activity as a parameter instead of capturing a local, and a boolean chooses between re-sign and rebuild.

There is one new edge case. Today the button is disabled before the request is queued, and that is what blocks duplicate requests. With a dialog in between, the button stays enabled while the prompt is open. A quick double tap could therefore stack two dialogs, and confirming both would send the request twice.

To keep the old guarantee, the positive handler first checks `btnRebuild.isEnabled()` and returns if it is already false. The first confirmation disables the button inside the helper, so a second confirmation does nothing. I need to reword the comment about disabling before queuing so it describes this.

The type-5 update-package branch also disables its button and shows progress. It is not limited by a retry counter, so I leave it as it is. Its comment, which refers to the "same disable-and-show-progress pattern as re-signing", stays true because the re-sign helper still follows that pattern. I also extend the class header comment so it says rebuilding and re-signing wait for a confirmation.

First example: the build has failed and `retryCount` is 0. Today one tap disables the button and queues selector 5 at once. With the change, the tap opens a dialog saying one attempt remains. Choosing 确定 does exactly what the tap used to do, and 取消 leaves the button enabled and nothing queued. With `retryCount` at 1, both versions show the limit toast and no dialog appears.

Second example: the status is "signed", signing is "auto" and `hapRetryCount` is 1. Today the re-sign request goes out immediately. Afterwards, a dialog says one re-sign remains before anything is sent. If `hapRetryCount` is 0, it says two remain.

The callers keep constructing the listener with the same two arguments and types 0 to 6, so nothing outside needs to change. A test should pin down several things. No request reaches `apiService.executor` until the positive button is pressed, and cancelling keeps `btnRebuild` enabled. The remaining-attempt numbers in the message follow the two counters. Confirming twice from stacked dialogs queues only one task. The manual-signing, unsupported-status and limit-reached toasts still appear without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Routes taps on the build screen's buttons to BuildActivity by the type chosen at construction:
- * closing, confirming, downloading, choosing an install method, rebuilding or re-signing, building
- * an update package, or opening the FAQ. Every branch first plays the press animation. Network
+ * closing, confirming, downloading, choosing an install method, rebuilding or re-signing (each only
+ * after the user confirms spending one of the limited retries), building an update package, or
+ * opening the FAQ. Every branch first plays the press animation. Network
  * work is handed to the ApiService executor, with a BuildCallback whose selector tells the
  * activity which result it is receiving.
  */
 package com.ixmelia.assistant;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -62,15 +65,8 @@
                     if (buildActivity2.retryCount >= 1) {
                         Toast.makeText(buildActivity2, "重新构建次数已达上限，请联系管理员处理", Toast.LENGTH_LONG).show();
                     } else {
-                        // The button is disabled before queuing, so a second tap cannot send a
-                        // duplicate request.
-                        buildActivity2.btnRebuild.setEnabled(false);
-                        buildActivity2.btnRebuild.setText("重新构建中...");
-                        buildActivity2.updateStatus("refresh", "重新构建中...", "正在重新加入构建队列", true);
-                        ApiService service = buildActivity2.apiService;
-                        String orderId = buildActivity2.orderId;
-                        BuildCallback callback = new BuildCallback(buildActivity2, 0);
-                        service.executor.execute(new ApiRequestTask(service, callback, orderId, 5));
+                        // The rebuild spends a retry that cannot be recovered, so ask first.
+                        confirmRetry(buildActivity2, "重新构建", "重新构建将重新加入构建队列，并消耗一次重试机会（剩余 " + (1 - buildActivity2.retryCount) + " 次）。确定继续吗？", false);
                     }
                 } else if (!"completed".equals(buildActivity2.currentStatus) && !"signed".equals(buildActivity2.currentStatus)) {
                     Toast.makeText(buildActivity2, "当前状态不支持重新构建", Toast.LENGTH_SHORT).show();
@@ -79,17 +75,7 @@
                 } else if (buildActivity2.hapRetryCount >= 2) {
                     Toast.makeText(buildActivity2, "HAP重新签名次数已达上限，请联系管理员处理", Toast.LENGTH_LONG).show();
                 } else {
-                    buildActivity2.btnRebuild.setEnabled(false);
-                    buildActivity2.btnRebuild.setText("重新签名中...");
-                    buildActivity2.updateStatus("refresh", "重新签名中...", "正在重新签名HAP包", true);
-                    // Progress is shown and 90 is passed to animateProgress while the request
-                    // runs; callback selector 4 routes the result back.
-                    buildActivity2.layoutProgress.setVisibility(View.VISIBLE);
-                    buildActivity2.animateProgress(90);
-                    ApiService service2 = buildActivity2.apiService;
-                    String orderId2 = buildActivity2.orderId;
-                    BuildCallback callback2 = new BuildCallback(buildActivity2, 4);
-                    service2.executor.execute(new ApiTaskRunnable(service2, callback2, orderId2, 3));
+                    confirmRetry(buildActivity2, "重新签名", "重新签名HAP包将消耗一次重试机会（剩余 " + (2 - buildActivity2.hapRetryCount) + " 次）。确定继续吗？", true);
                 }
                 return;
             case 5:
@@ -114,4 +100,53 @@
                 return;
         }
     }
+
+    private static void confirmRetry(final BuildActivity buildActivity, String title, String message, final boolean resign) {
+        new AlertDialog.Builder(buildActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button stays enabled while the dialog is open; once one confirmation
+                        // has disabled it, a second stacked dialog must not queue another request.
+                        if (!buildActivity.btnRebuild.isEnabled()) {
+                            return;
+                        }
+                        if (resign) {
+                            startResign(buildActivity);
+                        } else {
+                            startRebuild(buildActivity);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void startRebuild(BuildActivity buildActivity2) {
+        // The button is disabled before queuing, so a later tap or confirmation cannot send a
+        // duplicate request.
+        buildActivity2.btnRebuild.setEnabled(false);
+        buildActivity2.btnRebuild.setText("重新构建中...");
+        buildActivity2.updateStatus("refresh", "重新构建中...", "正在重新加入构建队列", true);
+        ApiService service = buildActivity2.apiService;
+        String orderId = buildActivity2.orderId;
+        BuildCallback callback = new BuildCallback(buildActivity2, 0);
+        service.executor.execute(new ApiRequestTask(service, callback, orderId, 5));
+    }
+
+    private static void startResign(BuildActivity buildActivity2) {
+        buildActivity2.btnRebuild.setEnabled(false);
+        buildActivity2.btnRebuild.setText("重新签名中...");
+        buildActivity2.updateStatus("refresh", "重新签名中...", "正在重新签名HAP包", true);
+        // Progress is shown and 90 is passed to animateProgress while the request
+        // runs; callback selector 4 routes the result back.
+        buildActivity2.layoutProgress.setVisibility(View.VISIBLE);
+        buildActivity2.animateProgress(90);
+        ApiService service2 = buildActivity2.apiService;
+        String orderId2 = buildActivity2.orderId;
+        BuildCallback callback2 = new BuildCallback(buildActivity2, 4);
+        service2.executor.execute(new ApiTaskRunnable(service2, callback2, orderId2, 3));
+    }
 }
